Banner taps that go nowhere leave no trace. A banner with a code the handler does not recognise, a web banner without a URL, a share banner opened from a non-Activity context, a launch attempt when the chat app cannot be found, and any exception thrown while handling a banner all end quietly. The last case covers a null banner and a non-numeric id. Nothing reaches logcat. When a server-configured banner does nothing, there is no way to tell why. Each of these dead ends should leave a log entry with the banner's details. What the user sees should not change.

handleBannerClick branches first on getIsReturn and then, for mode 1, on getCode. Several paths end without doing anything. An unrecognised code falls off the end of the else-if chain. Mode 2 with an empty or null arg skips navigation. Code 1008 with a context that is not an Activity skips the dialog. The whole body sits in a try whose catch is named ignored and is empty. launchWeChat has its own silent exit: when getLaunchIntentForPackage returns null, it simply returns. The class declares a TAG constant but never logs with it, so every one of these outcomes looks the same from outside: the tap did nothing.

This matters because the banner data comes from outside the app. Callers feed in beans from list items, parsed JSON in MainActivity, and a web view bridge. A mistyped code, a missing URL or a non-numeric arg for codes 1000 and 1001 is a data problem, and at present it is invisible.

I will use android.util.Log with the existing TAG. Its value "b" is terse, but it is a public constant that other code may read, so I leave it as it is and do not introduce a second tag. Each log line needs to say which banner caused it, so I add one private helper, describeBanner. It renders isReturn, code and arg, and returns "null banner" for a null bean. The catch block must use this helper. The most likely exception there is exactly the NullPointerException from calling getIsReturn on a null bean, and naive string building inside the catch would throw again.

The individual places are as follows. The empty catch becomes catch (Exception e) with Log.e and the throwable attached, so the stack trace shows whether parseInt or something else failed. The mode-1 chain gets a final else that warns about an unhandled code. The mode-2 block gets an else that warns about a missing URL. The 1008 branch gets an else that warns when the context is not an Activity and includes the context in the message; string concatenation copes with a null context. launchWeChat warns before its early return. Unexpected data is recorded at warn level and real failures at error level; nothing is logged on the success paths, to keep logcat quiet.

Take a banner with isReturn 1, code "1000" and arg "abc". Today parseInt throws NumberFormatException, the catch swallows it, and nothing else happens. Afterwards the same tap still shows nothing, but logcat under tag "b" reads "Failed to handle banner click: isReturn=1, code=1000, arg=abc", followed by the exception. For isReturn 1 with code "1099", the present code does nothing at all. The new code logs "Unhandled banner code: isReturn=1, code=1099, arg=" followed by whatever arg holds. For a null banner, the error line says "null banner".

User-visible behaviour is untouched. The toast text, the routes, the extras and the early returns stay exactly as they are, and no exception escapes the method. Every call such as handleBannerClick(getContext(), bannerBean) keeps compiling and behaving the same. Some comments describe the silence this work removes. The method's doc says an unknown code "does nothing" and the tap "silently" does nothing. The 1008 comment says the branch does nothing. The launchWeChat comment says nothing happens and no error is shown. I reword all of these to mention the logging and to keep the point that the user sees nothing.

A Robolectric test with ShadowLog should pin this down. An unknown code produces one warning under tag "b" containing the code. Code 1000 with arg "abc" produces an error entry whose throwable is a NumberFormatException. A null banner produces an error entry mentioning "null banner". Mode 2 with an empty arg warns and starts no navigation. Code 1008 with an application context warns and shows no dialog. The test should also check that a valid mode-2 banner produces no log entry.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.common.R;
@@ -34,10 +35,11 @@
     public static void launchWeChat() {
         PackageManager packageManager = AppApplication.getContext().getPackageManager();
         // getLaunchIntentForPackage returns null when the package is absent or has no launcher
-        // activity, so nothing happens and no error is shown.
+        // activity; the user sees nothing, but a warning is logged so the no-op can be traced.
         Intent intent2 = packageManager.getLaunchIntentForPackage("com.tencent.mm");
         // WeChat is not installed
         if (intent2 == null) {
+            Log.w(TAG, "launchWeChat: no launch intent found; app missing or has no launcher activity");
             return;
         }
         // A new MAIN/LAUNCHER intent is built and only the resolved component is copied into it.
@@ -51,11 +53,11 @@
     }
 
     /**
-     * An isReturn of 1 means the code picks an in-app route, and an unknown code does nothing. An
-     * isReturn of 2 opens arg in the web view screen. Any other value shows a "stay tuned" toast.
-     * Every exception is swallowed by the catch below. For example, a null banner, or an arg of
-     * "abc" for code 1000 (parseInt throws NumberFormatException), makes the tap silently do
-     * nothing.
+     * An isReturn of 1 means the code picks an in-app route, and an unknown code only logs a
+     * warning. An isReturn of 2 opens arg in the web view screen. Any other value shows a "stay
+     * tuned" toast. Every exception is caught below and logged with the banner's fields. For
+     * example, a null banner, or an arg of "abc" for code 1000 (parseInt throws
+     * NumberFormatException), makes the tap do nothing visible to the user.
      */
     public static void handleBannerClick(Context context, BannerBean bannerBean) {
         try {
@@ -76,9 +78,11 @@
                     ARouter.getInstance().build("/app/goodscategoryactivity").withString("arg", bannerBean.getArg()).navigation();
                 } else if (TextUtils.equals("1008", bannerBean.getCode())) {
                     // The share dialog needs an Activity. With any other Context, such as the
-                    // application context, code 1008 does nothing.
+                    // application context, code 1008 only logs a warning.
                     if (context instanceof Activity) {
                         DialogFactory.createScoreDialog((Activity) context, bannerBean.getCommand(), "去微信粘贴给好友", R.mipmap.share_invite_bg, new ShareCommandCallback(bannerBean)).show();
+                    } else {
+                        Log.w(TAG, "Share dialog needs an Activity context, got " + context + ": " + describeBanner(bannerBean));
                     }
                 } else if (TextUtils.equals("1009", bannerBean.getCode())) {
                     ARouter.getInstance().build("/app/walletactivity").navigation();
@@ -105,6 +109,8 @@
                     ARouter.getInstance().build("/user/chiefrefundorderdetailactivity").withString("ordersGoodsId", bannerBean.getArg()).navigation();
                 } else if (TextUtils.equals("1020", bannerBean.getCode())) {
                     ARouter.getInstance().build("/user/orderhallactivity").navigation();
+                } else {
+                    Log.w(TAG, "Unhandled banner code: " + describeBanner(bannerBean));
                 }
             } else if (bannerBean.getIsReturn() == 2) {
                 // TextUtils.isEmpty also covers null, so a missing URL skips navigation instead of
@@ -112,11 +118,24 @@
                 if (!TextUtils.isEmpty(bannerBean.getArg())) {
                     WebViewBean webViewBean = new WebViewBean(bannerBean.getArg());
                     ARouter.getInstance().build("/app/webviewactivity").withObject("webViewBean", webViewBean).navigation();
+                } else {
+                    Log.w(TAG, "Web banner has no url: " + describeBanner(bannerBean));
                 }
             } else {
                 ToastUtil.show("敬请期待!");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to handle banner click: " + describeBanner(bannerBean), e);
         }
     }
+
+    /**
+     * Renders the fields that decide a banner's action for log messages; safe for a null banner.
+     */
+    private static String describeBanner(BannerBean bannerBean) {
+        if (bannerBean == null) {
+            return "null banner";
+        }
+        return "isReturn=" + bannerBean.getIsReturn() + ", code=" + bannerBean.getCode() + ", arg=" + bannerBean.getArg();
+    }
 }
